When the home screen comes up empty or partly empty, nothing on the device explains why. Sections with an unrecognised type are dropped without a trace, a null success response does nothing silently, and a failed request leaves only a short toast with no stack trace. Logcat should show how many sections arrived, which ones were skipped and why, and the full error when the request fails.

In `getHomeData`, the success callback reads the section list from the response and loops over it. Each section's type string is compared against the seven `HomepageDataType` module types, and a match sets the matching LiveData. A section whose type matches none of them falls through every `if` and disappears. If `dataDTOBaseResponseBean` is null, the outer `if` is skipped and the method returns without a word. `onFailure` only passes `e.getMessage()` to `ToastUtils.toastShortMessage`. That message may be empty or null for many network exceptions, and it goes nowhere a developer can read later. Since every list starts as an empty `ArrayList`, all three cases look the same on screen: empty sections and no clue.

I want diagnostics at exactly those three points, plus a short summary line. I'll import `android.util.Log` and add a private `TAG` constant. Right after the section list is read, a debug line will give the number of sections. At the end of each loop pass, a warning will fire when the section's type is unknown, giving its index, its type and its item count. I considered a `matched` flag set inside each of the seven branches, but that spreads the change over every branch. Instead, a small private `isKnownType` helper will repeat the same seven `getModuleType()` comparisons the loop already makes, so the check stays in one place. The null response gets an `else` branch with a warning. `onFailure` will call `Log.e` with the throwable before the existing toast, so the stack trace is kept. I'll update the comment there to match.

Nothing a caller sees should change. The same LiveData get the same values in the same order. The toast text stays `e.getMessage()`, and no new guard alters when the code throws. `listDTD.getType()` is already dereferenced by the first `equals` call, so calling `isKnownType` with it adds no new failure point. Likewise, `dto.size()` in the debug line runs at the point where the loop would touch `dto` anyway. `datas` may be null for an unknown section, so the warning prints "null" instead of calling `size()` on it. Under Robolectric, `Log` calls are harmless, so the existing feed test still passes. A test could capture the shadow log and check that an unknown type produces the warning while known types do not.

Take a response whose third section, at index 2, has type "NOTICE" with 3 items. Today the loop skips it and nothing is recorded. With the new lines, logcat shows "skipping homepage section 2 with unknown type NOTICE (3 items)", and the other sections fill their lists as before. For a failure whose exception message is "timeout", the user sees the same "timeout" toast as today. Logcat now also holds "homepage request failed" with the full stack trace.

I'll keep the messages in plain ASCII and leave the existing Chinese region comments alone.

@@ -8,6 +8,7 @@
 package com.pb.artist.ui.home.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,6 +39,7 @@
     public MutableLiveData<List<HomepageDataBean.DataDTO.ListDTO.DatasDTO>> hotData = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<HomepageDataBean.DataDTO.ListDTO.DatasDTO>> artData = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<HomepageDataBean.DataDTO.ListDTO.DatasDTO>> coursewareData = new MutableLiveData<>(new ArrayList<>());
+    private static final String TAG = "MainFragmentViewModel";
     private MainFragmentRepository repository;
 
     public MainFragmentViewModel(@NonNull Application application) {
@@ -59,6 +61,7 @@
                 if (dataDTOBaseResponseBean != null) {
                     HomepageDataBean.DataDTO data = dataDTOBaseResponseBean.data;
                     List<HomepageDataBean.DataDTO.ListDTO> dto = data.getList();
+                    Log.d(TAG, "homepage response has " + dto.size() + " sections");
                     for (int i = 0; i < dto.size(); i++) {
                         HomepageDataBean.DataDTO.ListDTO listDTD = data.getList().get(i);
                         List<HomepageDataBean.DataDTO.ListDTO.DatasDTO> datas = listDTD.getDatas();
@@ -125,15 +128,33 @@
                         if (listDTD.getType().equals(HomepageDataType.COURSEWARE.getModuleType())) {
                             coursewareData.setValue(datas);
                         }
+                        if (!isKnownType(listDTD.getType())) {
+                            Log.w(TAG, "skipping homepage section " + i + " with unknown type " + listDTD.getType()
+                                    + " (" + (datas == null ? "null" : String.valueOf(datas.size())) + " items)");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "homepage request succeeded with a null response; sections left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure only the error message is shown, and the existing lists are kept.
+                // On failure the error is logged with its stack trace and its message is shown in
+                // a toast; the existing lists are kept.
+                Log.e(TAG, "homepage request failed", e);
                 ToastUtils.toastShortMessage(e.getMessage());
             }
         });
     }
+
+    private static boolean isKnownType(String type) {
+        return type.equals(HomepageDataType.BANNER.getModuleType())
+                || type.equals(HomepageDataType.MODULE.getModuleType())
+                || type.equals(HomepageDataType.BOOK.getModuleType())
+                || type.equals(HomepageDataType.HOTBANNER.getModuleType())
+                || type.equals(HomepageDataType.VIDEO.getModuleType())
+                || type.equals(HomepageDataType.ARTMUSEUM.getModuleType())
+                || type.equals(HomepageDataType.COURSEWARE.getModuleType());
+    }
 }
